The session test covers a single mixed script. Two behaviours it relies on are never checked on their own.

The first is that consecutive Replaces of one node each get recorded with the value that was there just before them. The second is that a session which only reads leaves the stored data alone.

Both matter for rollback and for trusting the data service after a server query. Please add cases that pin these down. Also make the task-and-session setup usable by more than one test, and keep the existing end-to-end checks exactly as they are.

Today the class has one test, sessionPlaysServerCommandsThroughTheHandlers. That test inlines every step itself:

- it loads a DmServer script;
- it fetches the TaskRecorder by walking two private fields, mCommandHandler and then mTaskRecorder;
- it builds a task from TaskFactoryImpl with the CIDC intent, adds it, and records task start and session start under "t1_cidc";
- it triggers the session and waits through awaitEnd;
- it asserts on the states, the server log, the data service dump and the recorder.

This works, but the recorder priming lives inside that one method. Any second scenario would have to copy all seven lines of it.

The most interesting assertion in the test is about the recorder. The comment says it keeps the value read before the Replace, {1, 2}, rather than the new three bytes. With only one Replace in the script, that check cannot tell two kinds of recorder apart. One snapshots the node's current value at each command. The other captures the node's value once, for example the first time the node is touched in the session.

Both would yield {1, 2} for index 0. The difference only shows on a second Replace of the same node. A correct recorder must then store the three bytes 0x0a0b0c that the first Replace left behind, so index 1 should hold {10, 11, 12}. That matters for rollback: restoring the replaces in reverse order only lands on the starting value if each step restored what was there just before it.

The second gap is a session that only reads. The existing script mixes Get, Replace, Add and Exec, so any write-back path is exercised along the way. A Get that wrongly wrote through, or a session end that flushed stale values, would be masked by the Replace's own write.

A session of Gets alone should end STARTED then SUCCESSFUL, and the log should carry "-> 200" with each value. The dump should still show MobDirNum as "0x0102", the form the install table uses. No ./DMAcc/Test/Addr entry should appear.

For the refactor I considered lifting the whole priming block into a helper by moving its lines verbatim. I prefer to leave the task-building lines where they are and let them become the body of a new private method, primeRecorder(String sessionId). To make that work, the first test's trigger and assertions move above those lines and the test closes there. The two new tests follow, then the helper header.

The only changes inside the old block are small. The literal session id becomes the parameter, and a return of the recorder closes the method. The comment that explained why the recorder needs a running task becomes the helper's javadoc, since that is now where the reason applies.

Alongside it I add runSession(DmServer, String). It triggers the client-initiated session with CIDC and the given id, then calls awaitEnd. Each test now uses one id for priming and triggering, and any recorder query uses the same id.

I keep awaitEnd unchanged. It still polls every 10 ms for at most 1000 rounds and returns quietly. Each test starts from a fresh setUp with a fresh server, so one "end" line per server is still the right signal.

I also considered one script with two "session" lines, to test back-to-back sessions. The existing script only shows a single session header, though, and I have no evidence the script format accepts more. The scenarios I pick use only commands the existing script already plays: get, replace with bin, add node, add chr and exec. The log lines I assert follow the exact "  get <uri> -> 200 <value>" shape the first test already relies on.

Walking through the double-Replace script with the new lines: the install table gives MobDirNum as "0x0102", two bytes 1 and 2. The first Replace sets 0x0a0b0c, and the recorder should hold originals {1, 2}. The second Replace sets 0x0d, and its original should be {10, 11, 12}. The final dump reads "0x0d".

I also assert that getReplaceCommands("t2_cidc") has length 2. A recorder that collapsed repeated replaces of one URI into a single entry would then fail on the count, not with an index error.

For the read-only script, the Gets of ./DevInfo/DevId, ./DevInfo/Man and ./DevInfo/Mod should log 200 with A0000012345678, Maker and Phone, all straight from the install table. MobDirNum stays "0x0102" and DevId stays "A0000012345678" in the dump. ./DMAcc/Test/Addr reads null, which needs a static import of assertNull.

Edge cases stay in the test's favour. If a session aborts, the state list comparison fails as before, because awaitEnd still returns quietly on timeout. If the recorder returned fewer commands, the length check reports that before any index lookup.

The first test keeps every assertion it had, with the same values and order. Only its priming and trigger now go through the helpers, under the same "t1_cidc" id.

Finally, some comments become false and need updating. The header says "Runs one client-initiated DM session" and "The test loads a scripted server"; both become per-test statements. The setUp comment about "the later Replace" becomes plural, since MobDirNum's two starting bytes now serve two tests' Replace checks.

@@ -1,7 +1,7 @@
 /*
- * Runs one client-initiated DM session end to end under Robolectric. setUp fills the data service
+ * Runs client-initiated DM sessions end to end under Robolectric. setUp fills the data service
  * from a tab-separated table and builds and starts the OMADMClient component. It also pulls the
- * client's private engine out by reflection and records each session state the engine reports. The
+ * client's private engine out by reflection and records each session state the engine reports. Each
  * test loads a scripted server and primes the task recorder with a running task and session. It
  * then triggers the session, waits for the server to log its end, and checks the states, the
  * server's results and the stored data. tearDown stops the client.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         // Each line is URI, value type and value, separated by tabs. MobDirNum starts as two bytes
-        // so that the recorded original value of the later Replace can be checked.
+        // so that the recorded original values of the later Replaces can be checked.
         DataServiceStandIn.install(new StringReader("./DevInfo/DevId\tchr\tA0000012345678\n"
                 + "./DevInfo/Man\tchr\tMaker\n./DevInfo/Mod\tchr\tPhone\n"
                 + "./CDMA/OMADM/ProxyAddr\tchr\t127.0.0.1\n./CDMA/OMADM/ProxyPort\tint\t80\n"
@@ -95,20 +96,10 @@
                 + "add ./DMAcc/Test/Addr chr http://dm.test\n"
                 + "exec ./Extension/RTN\n"
                 + "exec ./DMAcc/Test\n"));
-        // the recorder needs a running task and session, as the task dispatcher and
-        // OMADMSessionAction give it
-        TaskRecorder recorder = (TaskRecorder) field(field(mEngine, "mCommandHandler"),
-                "mTaskRecorder");
-        Task task = new TaskFactoryImpl(recorder).getTask(mContext, mEngine,
-                new Intent("com.motorola.android.intent.action.omadm.sprint.cidc"));
-        recorder.addTask(task);
-        recorder.recordTaskStart(task);
-        recorder.recordSessionStart("t1_cidc");
+        TaskRecorder recorder = primeRecorder("t1_cidc");
 
         // The same session id is given to the recorder above and queried from it below.
-        mEngine.triggerClientInitiatedSession(CIDC, "t1_cidc");
-
-        awaitEnd(server);
+        runSession(server, "t1_cidc");
         // Only STARTED followed by SUCCESSFUL passes; an aborted or extra state fails the list
         // comparison.
         assertEquals(List.of(DmSessionState.STARTED, DmSessionState.SUCCESSFUL), mStates);
@@ -122,6 +113,66 @@
         assertEquals("http://dm.test", DataServiceStandIn.dump().get("./DMAcc/Test/Addr"));
         assertTrue(server.log().contains("  exec ./Extension/RTN -> 200"));
         assertTrue(server.log().contains("  exec ./DMAcc/Test -> 500"));
+    }
+
+    @Test
+    public void eachReplaceRecordsTheValueJustBeforeIt() throws Exception {
+        // Two Replaces of the same node: the second must see what the first wrote, not the value
+        // the session started with, or a rollback in reverse order would not land where it began.
+        DmServer server = DmServer.load(new StringReader("session " + CIDC + "\n"
+                + "replace ./CDMA/NAM/MobDirNum bin 0x0a0b0c\n"
+                + "replace ./CDMA/NAM/MobDirNum bin 0x0d\n"));
+        TaskRecorder recorder = primeRecorder("t2_cidc");
+
+        runSession(server, "t2_cidc");
+        assertEquals(List.of(DmSessionState.STARTED, DmSessionState.SUCCESSFUL), mStates);
+        assertEquals("0x0d", DataServiceStandIn.dump().get("./CDMA/NAM/MobDirNum"));
+        // One recorded command per Replace, in the order the server sent them.
+        assertEquals(2, recorder.getReplaceCommands("t2_cidc").length);
+        assertArrayEquals(new byte[] {1, 2},
+                recorder.getReplaceCommands("t2_cidc")[0].getOriginalData().getValueBytes());
+        assertArrayEquals(new byte[] {10, 11, 12},
+                recorder.getReplaceCommands("t2_cidc")[1].getOriginalData().getValueBytes());
+    }
+
+    @Test
+    public void readOnlySessionLeavesTheDataUntouched() throws Exception {
+        // Only Gets: every value comes back from the table and nothing is written through.
+        DmServer server = DmServer.load(new StringReader("session " + CIDC + "\n"
+                + "get ./DevInfo/DevId\n"
+                + "get ./DevInfo/Man\n"
+                + "get ./DevInfo/Mod\n"));
+        primeRecorder("t3_cidc");
+
+        runSession(server, "t3_cidc");
+        assertEquals(List.of(DmSessionState.STARTED, DmSessionState.SUCCESSFUL), mStates);
+        assertTrue(server.log().contains("  get ./DevInfo/DevId -> 200 A0000012345678"));
+        assertTrue(server.log().contains("  get ./DevInfo/Man -> 200 Maker"));
+        assertTrue(server.log().contains("  get ./DevInfo/Mod -> 200 Phone"));
+        assertEquals("A0000012345678", DataServiceStandIn.dump().get("./DevInfo/DevId"));
+        assertEquals("0x0102", DataServiceStandIn.dump().get("./CDMA/NAM/MobDirNum"));
+        assertNull(DataServiceStandIn.dump().get("./DMAcc/Test/Addr"));
+    }
+
+    /**
+     * Gives the recorder a running task and a session under the given id, as the task dispatcher
+     * and the session action do before a real session, and returns the recorder for later queries.
+     */
+    private TaskRecorder primeRecorder(String sessionId) throws Exception {
+        TaskRecorder recorder = (TaskRecorder) field(field(mEngine, "mCommandHandler"),
+                "mTaskRecorder");
+        Task task = new TaskFactoryImpl(recorder).getTask(mContext, mEngine,
+                new Intent("com.motorola.android.intent.action.omadm.sprint.cidc"));
+        recorder.addTask(task);
+        recorder.recordTaskStart(task);
+        recorder.recordSessionStart(sessionId);
+        return recorder;
+    }
+
+    /** Triggers the session under the id the recorder was primed with and waits for its end. */
+    private void runSession(DmServer server, String sessionId) throws InterruptedException {
+        mEngine.triggerClientInitiatedSession(CIDC, sessionId);
+        awaitEnd(server);
     }
 
     /** The server hears how the session ended after the engine has told the app. */
